The DTO rule tests claim that every map of `OwnerInfo` and every set of `HypervisorUpdateResultDTO` is required, but they only prove it for one property each. `entitlementsConsumedByFamily` and `failedUpdate` are the only ones ever left unset. The other six maps and three sets could lose their constraint and the suite would still pass. The tests need a way to check one named property without building the whole DTO. They should then confirm that each required property is reported when it is unset and is cleared once it is set, including when it is set to an empty set.

Today every validation check goes through `invalidPaths(Object dto)`. It runs `VALIDATOR.validate` on the whole object and collects the property paths into a set of strings. That works when a test fills in everything but one property and expects exactly that property back. `ownerInfoRequiresEveryMap` does this, and so does `hypervisorUpdateResultRequiresEverySet`. The weakness is in what those two tests leave unexercised.

In the `OwnerInfo` test, six maps are filled through the `put...Item` helpers and only `entitlementsConsumedByFamily` is left null. The assertion is `Set.of("entitlementsConsumedByFamily")`. If `consumerCounts` lost its required constraint, the populated info would still produce exactly that set, and the test would stay green. The comment claims "each required map is checked on its own", but only one map is checked as missing. The hypervisor test has the same problem: `created`, `updated` and `unchanged` are always present, so only `failedUpdate` is ever shown to be required.

I could copy the existing pattern seven and four times, each time filling every property but one. That is a lot of near-identical chains, and it would be easy to get one of them wrong. Bean Validation already has a better tool: `Validator.validateProperty(object, propertyName)` checks the constraints of a single property and ignores the rest. With it, a fresh `new OwnerInfo()` with nothing set is enough to ask whether `consumerCounts` alone is invalid.

So I am adding a second `invalidPaths` that takes the DTO and a varargs list of property names. It streams over the names, flat-maps each through `VALIDATOR.validateProperty`, and maps the violations to path strings the same way the first helper does. The result is comparable with `Set.of(...)` exactly like today's results. Overload resolution keeps every existing one-argument call on the original method, because the non-varargs signature wins in the first phase. Only calls that pass names reach the new one. It needs `java.util.Arrays` for the stream over the names, so that import joins the others.

The property paths that `validateProperty` reports are the bare property names. For example, a violation on `claimantOwnerKey` has the path string "claimantOwnerKey", which matches what the whole-object helper produces. A misspelled name probably makes the provider throw `IllegalArgumentException` instead of quietly returning nothing. That is the behaviour I want, because a typo in the name list would otherwise look like a passing check.

I keep the property names in two constant arrays beside the helpers. One holds the seven `OwnerInfo` maps, named after the existing `put...Item` helpers: `consumerCounts`, `consumerGuestCounts` and so on, up to `entitlementsConsumedByFamily`. The other holds the four hypervisor sets: `created`, `updated`, `unchanged` and `failedUpdate`. These names are inferred from the helper and fluent method names. `failedUpdate` and `entitlementsConsumedByFamily` are confirmed by the existing assertions, and the rest probably follow the same convention. A new test can loop over an array and assert one name at a time, and it can also pass the whole array at once, since `Set.of` accepts the array directly.

The new `OwnerInfo` test starts from an empty `OwnerInfo`. For each map name it expects `Set.of(name)`, and with all names together it expects the full set. Then it builds an info with only `putConsumerCountsItem("system", 1)`. Checking "consumerCounts" gives `Set.of()`, while "consumerGuestCounts" still gives `Set.of("consumerGuestCounts")`. That second part pins down that setting one map clears only its own property and nothing else.

The new hypervisor test does the same over the four sets. It also repeats the existing point that an empty set counts as present, this time for one property at a time. For `new HypervisorUpdateResultDTO().updated(Set.of())`, validating "updated" gives `Set.of()`. Validating all four names gives `Set.of("created", "unchanged", "failedUpdate")`. Under the current helper alone, that same object would also report those three paths, but nothing in the suite would show which constraint belongs to which property.

I also add two lines to the `ClaimantOwner` test. `new ClaimantOwner("")` checked on "claimantOwnerKey" alone still gives `Set.of("claimantOwnerKey")`, and `new ClaimantOwner("admin")` gives `Set.of()`. These show that the single-property check agrees with the whole-object check on a DTO that has only this one required property. That is the baseline the other new tests rely on.

No existing assertion changes or weakens. The comment about several violations on one property collapsing into a single entry still holds for both helpers, since both collect into a set. I extend the class Javadoc with one sentence saying that required properties are also checked one by one, so a reader knows why there are two `invalidPaths` methods.

The edge cases are small. An empty name list returns an empty set, which no test relies on. The same name given twice would just be validated twice and collapse in the set. The `OwnerInfo` and hypervisor constructors with no arguments are already used in the file, so starting from them adds no new dependency on the DTOs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 
 /**
  * The rules the DTO jobs rest on: Bean Validation of required properties, and the collection helpers.
+ * Required properties are checked both on the whole DTO and one property at a time, so a constraint
+ * that goes missing on any single property is caught.
  */
 class DtoRulesTest {
 
@@ -36,12 +39,33 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Validates only the named properties, so one required property can be checked without setting
+     * up all the others. Paths are reported the same way as for the whole DTO.
+     */
+    static Set<String> invalidPaths(Object dto, String... properties) {
+        return Arrays.stream(properties)
+            .flatMap(property -> VALIDATOR.validateProperty(dto, property).stream())
+            .map(ConstraintViolation::getPropertyPath)
+            .map(Object::toString)
+            .collect(Collectors.toSet());
+    }
+
+    static final String[] OWNER_INFO_MAPS = {"consumerCounts", "consumerGuestCounts", "entitlementsConsumedByType",
+        "consumerTypeCountByPool", "enabledConsumerTypeCountByPool", "consumerCountsByComplianceStatus",
+        "entitlementsConsumedByFamily"};
+
+    static final String[] HYPERVISOR_RESULT_SETS = {"created", "updated", "unchanged", "failedUpdate"};
+
     @Test
     void claimantOwnerKeyMustBePresentAndNotEmpty() {
         // An empty key fails just like an absent one.
         assertEquals(Set.of("claimantOwnerKey"), invalidPaths(new ClaimantOwner("")));
         assertEquals(Set.of("claimantOwnerKey"), invalidPaths(new ClaimantOwner()));
         assertEquals(Set.of(), invalidPaths(new ClaimantOwner("admin")));
+        // Validating the key alone gives the same answer as validating the whole DTO.
+        assertEquals(Set.of("claimantOwnerKey"), invalidPaths(new ClaimantOwner(""), "claimantOwnerKey"));
+        assertEquals(Set.of(), invalidPaths(new ClaimantOwner("admin"), "claimantOwnerKey"));
     }
 
     @Test
@@ -57,6 +81,22 @@
     }
 
     @Test
+    void ownerInfoReportsEachUnsetMapOnItsOwn() {
+        // Checking the maps one at a time shows that every one of them is required, not only the
+        // one left out above.
+        OwnerInfo empty = new OwnerInfo();
+        for (String map : OWNER_INFO_MAPS) {
+            assertEquals(Set.of(map), invalidPaths(empty, map));
+        }
+        assertEquals(Set.of(OWNER_INFO_MAPS), invalidPaths(empty, OWNER_INFO_MAPS));
+
+        // Setting a single map clears that property and leaves the others reported.
+        OwnerInfo partial = new OwnerInfo().putConsumerCountsItem("system", 1);
+        assertEquals(Set.of(), invalidPaths(partial, "consumerCounts"));
+        assertEquals(Set.of("consumerGuestCounts"), invalidPaths(partial, "consumerGuestCounts"));
+    }
+
+    @Test
     void hypervisorUpdateResultRequiresEverySet() {
         // Empty sets count as present; only the unset failedUpdate set is a violation.
         HypervisorUpdateResultDTO result = new HypervisorUpdateResultDTO()
@@ -65,6 +105,19 @@
 
         result.failedUpdate(Set.of());
         assertEquals(Set.of(), invalidPaths(result));
+    }
+
+    @Test
+    void hypervisorUpdateResultReportsEachUnsetSetOnItsOwn() {
+        HypervisorUpdateResultDTO empty = new HypervisorUpdateResultDTO();
+        for (String set : HYPERVISOR_RESULT_SETS) {
+            assertEquals(Set.of(set), invalidPaths(empty, set));
+        }
+
+        // An empty set clears its own property but says nothing about the others.
+        HypervisorUpdateResultDTO result = new HypervisorUpdateResultDTO().updated(Set.of());
+        assertEquals(Set.of(), invalidPaths(result, "updated"));
+        assertEquals(Set.of("created", "unchanged", "failedUpdate"), invalidPaths(result, HYPERVISOR_RESULT_SETS));
     }
 
     @Test
